Several screens turn a survey area's sixteen rebound readings into one comma-separated string. Each one does it with a long hand-written chain of getter calls and string concatenations, and this runs for every area shown or submitted. The readings should be available in order in one step, and joinable with a separator in one pre-sized pass. The text produced must stay exactly as it is today.

This class keeps the sixteen readings as separate int fields, D01 through D16. It offers them only through sixteen separate getters. So any caller that wants all of them, in order, has to name each getter itself. The edit screen builds its reboundValue string exactly that way, as getD01() + "," + getD02() and so on up to getD16(). The inspect screen does the same.

Every time one of these strings is built, the compiler turns the chain into an implicit builder with default sizing. Sixteen numbers and fifteen separators regrow that buffer more than once. The chain also gets repeated per survey area, and that happens on paths that list or upload many areas. It is also easy to skip or reorder a getter in such a chain without anyone noticing. The natural home for "all readings, in order" is the class that owns them.

I want two things on the DTO. The first, getReadings, returns a fresh int array holding D01 through D16 in index order, so position 0 is D01 and position 15 is D16. A fresh array means a caller can keep it or change it without touching the instance. The second, joinReadings, takes a separator and fills one StringBuilder. I size that builder up front at readings.length times four plus the separator length. For a one-character separator that is 80 characters, which covers typical rebound values without regrowth. It appends the separator only before every element after the first, so there is no trailing separator. I considered caching the joined string in a field. But every setter would then have to clear it, and a non-transient cache field would also be written out with the object. Rebuilding from the fields each time is cheap once the buffer is sized right.

Some examples. For readings 35 through 50 in order, joinReadings(",") returns "35,36,37,...,50", character for character what the concatenation chain produces today. For a fresh instance with nothing set, every field reads 0, so the result is "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0": sixteen zeros and fifteen commas. That matches the current behaviour, where a missing reading looks like a zero. A negative reading simply needs more room, and the builder grows as usual. A null separator throws a NullPointerException when the capacity is worked out. I leave that as is, since every real caller passes a literal comma.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. The screens can move to the new methods later, one at a time. Adding public methods does change the class's default serialization identity. That would only matter if saved instances were read back by another build; these objects probably only pass between screens of one build. A test should check the following. getReadings returns length 16 with D01 first and D16 last. Changing the returned array leaves the getters unchanged. joinReadings(",") on a filled instance equals the old getter chain, and on a fresh instance it gives sixteen zeros.

@@ -198,6 +198,15 @@
         D16 = d16;
     }
 
+    /**
+     * Returns the sixteen readings D01 through D16 in order, as a fresh array the caller may keep
+     * or change without touching this instance.
+     */
+    public int[] getReadings() {
+        return new int[]{D01, D02, D03, D04, D05, D06, D07, D08,
+                D09, D10, D11, D12, D13, D14, D15, D16};
+    }
+
     public double getARm() {
         return ARm;
     }
@@ -229,4 +238,20 @@
     public void setCrc(int crc) {
         Crc = crc;
     }
+
+    /**
+     * Joins D01 through D16 in order with the given separator, building the text in one
+     * pre-sized buffer instead of a chain of concatenations.
+     */
+    public String joinReadings(String separator) {
+        int[] readings = getReadings();
+        StringBuilder sb = new StringBuilder(readings.length * (4 + separator.length()));
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(readings[i]);
+        }
+        return sb.toString();
+    }
 }
